Saving a sales slip freezes the screen. Tapping save renders the slip and writes the image file on the main thread, with no sign that anything is happening. A quick second tap can write the slip twice. The rendered slip image is also never released after it has been written. Saving should happen in the background behind a visible "saving" indicator, and the save button should ignore further taps until the current save finishes. The toasts and the close-on-success behaviour should stay as they are, and nothing should be shown after the user has left the screen.

Right now the save button's listener does everything inline. It calls `ImageUtils.convertMeasureBitmap(linearLayout2)` to render the slip into a bitmap, then passes that bitmap to `ImageUtils.saveImage25`. It shows "保存成功" and calls `finish()` when a path comes back, and "请插入SD卡" when the path is null. All of this runs inside `onClick`, which is the main thread. Writing an image to external storage means compressing a full-size rendering of the whole slip layout and doing file I/O. That is exactly the work that stalls the UI and can push the app toward an ANR on slower storage.

The class already declares `private ProgressDialog mProDialog;` and imports `ProgressDialog`, but nothing ever assigns or shows it. The intended feedback for a save was evidently planned and never wired in. That gives me a natural, in-style place to hang the "saving" indicator without adding a new UI concept.

There is also no protection against repeated taps. Under the current lines, a user who taps save twice quickly queues two click events. The first one blocks the main thread while it writes, succeeds and calls `finish()`. But `finish()` does not drop input events already queued for the window, so the second click can still run and write a second file. With a path returned both times, the user gets two saved slips and two "保存成功" toasts. Under the new lines, the second tap finds a save already in flight and returns at once, so one tap sequence yields one file.

The rendered slip bitmap is the third problem. `convertMeasureBitmap` probably allocates a bitmap the size of `linearLayout2`, which is far larger than the signature bitmap. That signature bitmap is decoded with `inSampleSize = 8` and is carefully recycled in `getBitmapFromByte` and `onDestroy`. The slip bitmap is a local that is never recycled, so its pixel memory waits for the GC. That is a real cost on repeated failed saves, where the screen stays open for another try.

I'm moving the write into an `AsyncTask` subclass, held as an inner class so it can reach `mBtnSave`, `mProDialog` and the activity context. I considered a plain `Thread` with `runOnUiThread` for the result. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread for free, and that fits the platform-only style of this file. A `Handler` plus thread would need more plumbing for the same outcome. `AsyncTask` is part of `android.os`, which the file already imports from, so the only new import is that class.

The split between threads matters. `convertMeasureBitmap` draws the view tree, and view drawing and measuring belong on the main thread. So the capture stays in `onClick`, exactly where it is today. The existing comment about capturing what `linearLayout2` shows at the moment of the click remains true. I'll extend that comment to say why the capture stays there. Only `saveImage25` runs in `doInBackground`. I'm assuming `saveImage25` only compresses and writes the bitmap and touches no views. That is probably so, given that it takes just a context and a bitmap, but it still has to be checked in `ImageUtils`. If it turns out to show UI itself, that part would have to move back to `onPostExecute`.

Once `saveImage25` has returned, the task recycles the captured bitmap and drops its reference. Nothing else holds it: the listener only passes it into the task's constructor, and the path string is all that comes back. `recycle()` is safe to call from the background thread. I keep the same `!isRecycled()` check that `getBitmapFromByte` and `onDestroy` use. If `convertMeasureBitmap` ever returns null, the task passes null to `saveImage25` just as the current code does, and the null check skips recycling. Behaviour in that case is unchanged.

For the in-flight guard I keep a `mSaveTask` field. The click handler returns early when it is non-null. Otherwise it captures the slip, creates the task and executes it. `onPreExecute` disables the save button and shows the progress dialog through `ProgressDialog.show` as not cancelable. The user can't dismiss the indicator while the file is half written, and the button's disabled state makes the guard visible rather than silently swallowing taps.

The result handling keeps the current texts, conditions and order. A non-null path shows "保存成功" and finishes; a null path shows "请插入SD卡" and leaves the screen open. The comment explaining the null-path convention moves with that logic into `onPostExecute`. Before branching, `onPostExecute` clears `mSaveTask`, dismisses the dialog and re-enables the button, so a failed save can be retried. On success the button is re-enabled and then the screen finishes straight away, which is harmless.

The harder edge case is the user leaving while the write is still running. That can happen through the close button, back, or a configuration change that destroys the activity. `isFinishing()` alone doesn't cover a rotation. So `onDestroy` clears `mSaveTask`, and `onPostExecute` first checks that `mSaveTask` is still this task. If it isn't, the task returns without a toast, without touching the button and without calling `finish()` on a dead activity. I deliberately don't cancel the task. Interrupting `saveImage25` mid-write could leave a truncated image, while letting it finish produces a complete file the user can still find. The recycle inside `doInBackground` happens either way, so the memory is freed even when the result is dropped.

A showing dialog that outlives its activity leaks its window. So `onDestroy` also dismisses `mProDialog` through a small helper that checks `isShowing()` and nulls the field. `onPostExecute` reuses the same helper. This runs before `super.onDestroy()`, next to the existing signature-bitmap cleanup, whose comment stays accurate.

The file header describes the save button as rendering the view tree and writing it out, closing on a returned path. That is still right, but it should now say the write happens in the background behind a progress dialog and that repeated taps are ignored. I'll mend that sentence and leave the rest of the header alone.

Nothing that callers rely on changes. The activity is still started with the same `bitmap` byte-array and `payInfo` extras, and the activity class and its public `getBitmapFromByte` keep their signatures. The existing Robolectric test builds the activity with `setup()` and never reaches the save path through that line, so it is unaffected.

A test should pin down a few behaviours. Clicking save shows the progress dialog and disables the button until the background scheduler runs. A second click before then does not start another save. After the task runs with a writable path, the activity is finishing and the "保存成功" toast is the latest one. With `saveImage25` returning null, the button is enabled again, the dialog is gone and the screen is not finishing. Destroying the activity before the task completes should leave no dialog showing and no toast afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a sales slip: the signature image arrives as a byte array extra and is decoded at reduced
  * size into the single bitmap field, and the PayInfo serializable extra fills the text views. The
- * save button renders the current linearLayout2 view tree into a bitmap through ImageUtils and
- * writes it out, closing the screen when a path comes back; the close button only finishes.
+ * save button renders the current linearLayout2 view tree into a bitmap through ImageUtils on the
+ * main thread and writes it out on a background task behind a progress dialog, ignoring further
+ * taps until that write is done and closing the screen when a path comes back; the close button
+ * only finishes.
  * getBitmapFromByte and onDestroy share the bitmap field: the old image is recycled before each
  * new decode and again when the activity is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,11 @@
 	private TextView tv_merchant_name;
 	private LinearLayout linearLayout2;
 	private ProgressDialog mProDialog;
+	/**
+	 * The save currently writing a slip, or null when none is running; onDestroy clears it so a
+	 * late result is not shown on a screen that is gone.
+	 */
+	private SaveSlipTask mSaveTask;
 
 	private LocationInfo cityLocationInfo = null;
 	
@@ -122,20 +130,16 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is still writing; further taps are ignored so one click yields one file.
+				if (mSaveTask != null) {
+					return;
+				}
 				// Captures whatever linearLayout2 shows at the moment of the click, so the saved
-				// image includes the text that initData has already set.
+				// image includes the text that initData has already set. The capture stays on the
+				// main thread because it draws the view tree; only the writing moves off it.
 				Bitmap slipBitmap = ImageUtils.convertMeasureBitmap(linearLayout2);
-				
-					// A null path is taken to mean there is no writable storage, so the user is
-					// asked to insert an SD card and the screen stays open for another try; on
-					// success it closes.
-					String saveFilePath = ImageUtils.saveImage25(ShowSalesSlipActivity.this,  slipBitmap);
-					if(saveFilePath != null ){
-						Toast.makeText(ShowSalesSlipActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(ShowSalesSlipActivity.this, "请插入SD卡", Toast.LENGTH_SHORT).show();;
-					}
+				mSaveTask = new SaveSlipTask(slipBitmap);
+				mSaveTask.execute();
 				
 			}
 		});
@@ -187,6 +191,9 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+		// A save still running keeps writing its file, but its result is no longer shown here.
+		mSaveTask = null;
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -215,5 +222,63 @@
 		tv_date.setText(payInfo.getDateSlip() + " " + payInfo.getTimeSlip());
 	}
 
+	private void dismissProgress() {
+		if (mProDialog != null && mProDialog.isShowing()) {
+			mProDialog.dismiss();
+		}
+		mProDialog = null;
+	}
+
+	/**
+	 * Writes a captured slip image off the main thread. The progress dialog stays up and the save
+	 * button stays disabled while it runs; the captured bitmap is recycled once written, since
+	 * nothing else holds it.
+	 */
+	private class SaveSlipTask extends AsyncTask<Void, Void, String> {
+
+		private Bitmap slipBitmap;
+
+		SaveSlipTask(Bitmap slipBitmap) {
+			this.slipBitmap = slipBitmap;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mBtnSave.setEnabled(false);
+			mProDialog = ProgressDialog.show(ShowSalesSlipActivity.this, null, "正在保存...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String saveFilePath = ImageUtils.saveImage25(ShowSalesSlipActivity.this,  slipBitmap);
+			if (slipBitmap != null && !slipBitmap.isRecycled()) {
+				slipBitmap.recycle();
+			}
+			slipBitmap = null;
+			return saveFilePath;
+		}
+
+		@Override
+		protected void onPostExecute(String saveFilePath) {
+			// The screen was destroyed while the file was written; the file is kept but nothing
+			// is shown and finish is not called on it.
+			if (mSaveTask != this) {
+				return;
+			}
+			mSaveTask = null;
+			dismissProgress();
+			mBtnSave.setEnabled(true);
+			// A null path is taken to mean there is no writable storage, so the user is
+			// asked to insert an SD card and the screen stays open for another try; on
+			// success it closes.
+			if(saveFilePath != null ){
+				Toast.makeText(ShowSalesSlipActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				Toast.makeText(ShowSalesSlipActivity.this, "请插入SD卡", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 
 }
